The notification helper only works on Android O and later. Its constructor calls the channel APIs unconditionally, and the builders use the channel-based Notification.Builder constructor, so on an older device the first push crashes instead of showing a notification. The push service creates the helper without any version check. I want the helper to be safe to construct and use on every release the app supports. Notifications on older devices should match the channel settings as closely as the platform allows, and behaviour on O and later should stay exactly as it is.

Today the class carries a class-level @TargetApi for O, and its Javadoc tells callers to construct it only on O or later. Nothing enforces that. The constructor goes straight to getManager().deleteNotificationChannel and createNotificationChannel. Both builder methods start from new Notification.Builder(getApplicationContext(), channelId), which is also an API 26 constructor. The annotation only silences lint. It does nothing at runtime. On an API 24 device, the first deleteNotificationChannel call fails with a missing-method error before any notification exists.

This matters because of how the helper is used. The push service does `new NotificationHelper(this)` and then `helper.notify(NOTIFICATION_ID, helper.getNotification(title, text, click, dismiss))`, with no version branch around it. Unless some guard exists further up, which still has to be checked, a push that arrives on a pre-O device is lost and the service crashes. The fix belongs in the helper, because its job is "show this push". A guard in each caller would leave older devices with no notification at all.

One option is to keep the class O-only and make every caller check the version and build a compat notification itself. That duplicates all the builder settings outside the class and invites drift. Instead, the helper should own the difference between releases. The public surface stays the same: the constructor, getNotification, getNotification2, notify and the two channel ID constants. Callers therefore compile and behave as before.

First, the constructor. The channel setup moves into a private createChannels method that carries @TargetApi(O). The constructor calls it only when Build.VERSION.SDK_INT >= O. The body of that method is the current delete-and-recreate code, unchanged. On O and later, every construction still deletes and recreates both channels with the same names, importance, light colours and visibilities. Before O, there is nothing to set up. The class-level annotation goes away, because the remaining O-only calls now sit behind explicit checks that lint can follow.

Second, the builders need a common starting point that knows the release. I add a private newBuilder(channelId, visibility). From O onward it returns exactly what the builders create today: new Notification.Builder(getApplicationContext(), channelId). Below O it uses the plain context constructor. That constructor is deprecated from 26, which is why the method carries @SuppressWarnings("deprecation"). It then applies on the notification what the channel would otherwise supply.

Working out that mapping is the real design question. Both channels are created with IMPORTANCE_DEFAULT, which on O means the notification shows and makes a sound. Before O, the nearest equivalent is Notification.PRIORITY_DEFAULT together with setDefaults(Notification.DEFAULT_SOUND).

For the primary builder, which also calls setSound with the default ringtone URI, the DEFAULT_SOUND flag makes the system use the default sound anyway. The audible result is the same. For the secondary builder, which never sets a sound, the default sound is what the channel gives it on O. So the secondary channel gets DEFAULT_SOUND before O as well.

Lock-screen visibility maps to setVisibility. It exists only from API 21, so it sits behind a LOLLIPOP check. Between 16 and 20 there is no lock-screen content control to mirror. The primary builder passes Notification.VISIBILITY_PRIVATE and the secondary passes VISIBILITY_PUBLIC, matching chan1 and chan2.

The light colours do not map to anything. The channels call setLightColor but never enableLights, and lights are off by default on a channel. So on O the colour currently has no visible effect. Adding setLights before O would make old devices blink where new ones do not. I leave lights out and say so in the method's comment, so the next person does not "fix" it.

The visibility values now appear twice, once in createChannels and once at each builder call. I could derive visibility from the channel ID inside newBuilder. That hides the link, though, and still duplicates the values. I prefer passing them explicitly and noting in createChannels' comment that newBuilder's equivalents must be kept in step.

PRIORITY_DEFAULT and Notification.Builder.build() need API 16. The app's minSdk is probably at least that, but it should be confirmed. If it were lower, the priority call would need its own check too. getManager, notify and getSmallIcon use nothing release-specific, so they need no change. The constant values are inlined at compile time, so referencing VISIBILITY_PRIVATE on an old device is harmless.

Three comments need mending: the file header, the class Javadoc and the constructor Javadoc. They claim the class is O-only or that construction always recreates channels. The getNotification2 comment says "no explicit sound", which stays true, but it should say where the sound comes from on each side of O.

Concretely, on API 24 the push service's call currently dies inside the constructor. With the change, the constructor skips channel work. getNotification returns a builder with priority PRIORITY_DEFAULT (0), defaults DEFAULT_SOUND (1) and visibility VISIBILITY_PRIVATE (0), followed by the same title, text, icon, auto-cancel, sound URI and intents as before. notify then posts it under NOTIFICATION_ID. On API 28 the path is the same as today: both channels are deleted and recreated, and the builder is created with PRIMARY_CHANNEL. A test should run on a pre-O level, for example API 24, and check that construction succeeds, the posted notification carries the default-sound flag and the expected visibility, and getNotification2 yields VISIBILITY_PUBLIC. On an O+ level it should confirm that both channels exist with their current names, importance, colours and visibilities, and that built notifications report the right channel ID.

@@ -1,8 +1,10 @@
 /*
- * Sets up two notification channels and builds and posts notifications on them, for Android O and
- * later. Constructing the helper deletes and then recreates both channels, and it gets the system
- * NotificationManager on first use. Each builder method returns a Notification.Builder tied to one
- * channel; callers may adjust it and then hand it to notify, which builds and posts it.
+ * Sets up two notification channels and builds and posts notifications on them, on any Android
+ * release. On O and later, constructing the helper deletes and then recreates both channels; on
+ * older releases there are no channels, so each builder applies the matching settings to the
+ * notification itself. The system NotificationManager is fetched on first use. Each builder method
+ * returns a Notification.Builder tied to one channel; callers may adjust it and then hand it to
+ * notify, which builds and posts it.
  */
 package com.braneza.newxfxz.push;
 
@@ -20,9 +22,9 @@
 import com.lihang.R;
 
 /**
- * Channel APIs exist only from API 26, so callers must construct this class only on O or later.
+ * Channel APIs exist only from API 26; they are used only behind a version check, so callers may
+ * construct this class on any release.
  */
-@TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
 
     /**
@@ -39,12 +41,24 @@
 
 
     /**
-     * Both channels are deleted and recreated each time a helper is constructed, so the settings
-     * below are applied again on every construction.
+     * On O and later both channels are deleted and recreated each time a helper is constructed;
+     * before O there is nothing to set up.
      */
     public NotificationHelper(Context base) {
         super(base);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
+    }
+
+    /**
+     * Both channels are deleted and recreated on every call, so the settings below are applied
+     * again on every construction. The per-notification equivalents for older releases are in
+     * newBuilder and must be kept in step with these.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
         // Recreate both notification channels
         getManager().deleteNotificationChannel(PRIMARY_CHANNEL);
         getManager().deleteNotificationChannel(SECONDARY_CHANNEL);
@@ -69,7 +83,7 @@
      * tap and delete intent when the user clears it.
      */
     public Notification.Builder getNotification(String title, String body, PendingIntent intentContent, PendingIntent intentDelete) {
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        return newBuilder(PRIMARY_CHANNEL, Notification.VISIBILITY_PRIVATE)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
@@ -80,16 +94,37 @@
     }
 
     /**
-     * Secondary-channel builder: no delete intent and no explicit sound, so a dismissal sends no
-     * callback.
+     * Secondary-channel builder: no delete intent and no explicit sound (the channel's sound on O
+     * and later, the system default before), so a dismissal sends no callback.
      */
     public Notification.Builder getNotification2(String title, String body, PendingIntent intent) {
-        return new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
+        return newBuilder(SECONDARY_CHANNEL, Notification.VISIBILITY_PUBLIC)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
                 .setContentIntent(intent)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Starts a builder for the given channel. From O on, the channel carries the importance, sound
+     * and lock-screen visibility. Before O the same settings go on the notification: default
+     * priority and default sound stand in for default importance, and visibility is set where the
+     * release supports it (API 21). The channels never enable lights, so no light colour is set
+     * here either.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId, int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(visibility);
+        }
+        return builder;
     }
 
     /**
